The login button has no way to show that a login is under way. After a tap it returns to its resting look and stays tappable, so a user on a slow connection gets no feedback and may start the same login twice.

A screen should be able to tell the button that its login is running. During that time the button should ignore taps, keep its pressed look, and show a progress indicator where the icon sits, even if it has no icon. The label should stay visible. Buttons already on screens must keep compiling and look and behave as they do today.

The only thing that changes the button's look today is `isPressed`. It selects 2.dp or 6.dp as the elevation target, and it selects `color.copy(alpha = 0.8f)` or the plain `color` as the background target. As soon as the finger lifts, both animate back to the resting values. A login usually outlasts a tap, so for most of its duration the button looks as if nothing had happened. No `enabled` argument is passed to `OutlinedButton` either, so a second tap calls `onClick` again.

The button cannot work out for itself when a login starts or ends, because `onClick` returns `Unit` and the work behind it is probably asynchronous. The screen has to supply that fact, so the state belongs in a `loading: Boolean` parameter. Keeping a flag inside the button and setting it on click would be wrong, since nothing would tell the button when to clear it after a failed or cancelled login.

The position of the new parameter needs care. `onClick` comes last, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after `onClick` would break the first form, and one before it would break the second. I therefore keep the four-parameter `LoginButton` and let it delegate to a five-parameter one with `loading = false`. In the longer form `loading` has no default, so it is clear which function a call means, and `onClick` stays last there too.

For the look, I combine the two causes in one value, `isLowered = isPressed || loading`, and use it for both animation targets. With a resting button and `loading` false, the targets are 6.dp and the colour as passed, which is what the present lines give. With `loading` true and no finger on the button, the present lines would still aim for 6.dp and the full colour, while the new ones aim for 2.dp and alpha 0.8. If the screen sets `loading` in response to the tap, the button goes from pressed to loading with the same targets, so it should show little or no flicker.

Ignoring taps is best left to `OutlinedButton` through `enabled = !loading`, because that also marks the button as disabled for accessibility services. Wrapping `onClick` in a check would leave the button announced as active while it does nothing. Disabling has one side effect: Material applies a separate disabled elevation, which is 0.dp unless given. I set `disabledElevation = 2.dp` so that it agrees with the pressed elevation and with the lowered shadow. The outlined colours keep the given background when disabled, and the row content is passed `contentColor` directly, so the label does not turn grey.

In `ButtonRowContent` the indicator takes the place of the `Image`. It has the same 24.dp size and is followed by the same 12.dp `Spacer`, so for a button with an icon the label does not move when loading begins. I draw it in the `color` the row already receives, so it contrasts with the background as well as the text does. `CircularProgressIndicator` comes from the same Material package as `OutlinedButton`, so a new import is enough.

A button without an icon needs its own decision. With `iconRes` equal to 0, the row today draws only the text at its start, and it still does so when `loading` is false. When `loading` is true, the indicator and spacer appear anyway and the text moves 36.dp to the right. I accept that shift, because hiding the indicator would leave such a button with only a slightly dimmer background and a lower shadow as feedback. The spacer condition therefore has to become `loading || iconRes > 0`.

A Compose test should pin down that a click with `loading` true does not call `onClick`, that the label is still displayed, and that the indicator exists both for a real icon and for `iconRes` 0. It should also check that the four-parameter call shows no indicator and still reports clicks. One small gap remains: two very quick taps can both arrive before the screen has set `loading` and recomposed, so the screen's own login code still has to tolerate that.

@@ -3,7 +3,9 @@
  * shadow and background react to presses. LoginButton creates one interaction source and hands it
  * to OutlinedButton, so the button's own press state drives the animated elevation and background
  * colour. The label colour is chosen once from the incoming colour and passed down to
- * ButtonRowContent, which lays out the icon and text in a row.
+ * ButtonRowContent, which lays out the icon and text in a row. While a login is running, the
+ * button ignores presses, keeps its pressed look and shows a progress indicator in the icon's
+ * place.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -46,20 +49,40 @@
     color: Color,
     onClick: () -> Unit
 ) {
+    LoginButton(
+        text = text,
+        iconRes = iconRes,
+        color = color,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+// The caller sets loading to true for as long as the login started by onClick is running.
+@Composable
+fun LoginButton(
+    text: String,
+    iconRes: Int,
+    color: Color,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // remember keeps one source across recompositions; it must be the same object given to
     // OutlinedButton below, or isPressed would never change.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Animates between 6.dp at rest and 2.dp while pressed; the result feeds both the shadow
-    // modifier and defaultElevation.
+    // A running login shares the pressed look, so the button stays lowered after the tap.
+    val isLowered = isPressed || loading
+    // Animates between 6.dp at rest and 2.dp while pressed or loading; the result feeds both the
+    // shadow modifier and defaultElevation.
     val elevation by animateDpAsState(
-        targetValue = if (isPressed) 2.dp else 6.dp,
+        targetValue = if (isLowered) 2.dp else 6.dp,
         label = "buttonElevation"
     )
 
-    // Pressing keeps the hue but sets alpha to 0.8, and animateColorAsState fades between the two
-    // colours instead of jumping.
-    val buttonColor = if (isPressed) color.copy(alpha = 0.8f) else color
+    // Pressing or loading keeps the hue but sets alpha to 0.8, and animateColorAsState fades
+    // between the two colours instead of jumping.
+    val buttonColor = if (isLowered) color.copy(alpha = 0.8f) else color
     val animatedColor by animateColorAsState(
         targetValue = buttonColor,
         label = "buttonColor"
@@ -87,10 +110,12 @@
                 elevation = elevation,
                 shape = RoundedCornerShape(26.dp)
             ),
+        enabled = !loading,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
             defaultElevation = elevation,
-            pressedElevation = 2.dp
+            pressedElevation = 2.dp,
+            disabledElevation = 2.dp
         ),
         shape = RoundedCornerShape(26.dp),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -99,25 +124,34 @@
         ),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
     ) {
-        ButtonRowContent(iconRes, text, contentColor)
+        ButtonRowContent(iconRes, text, contentColor, loading)
     }
 }
 
 @Composable
-private fun ButtonRowContent(iconRes: Int, text: String, color: Color) {
+private fun ButtonRowContent(iconRes: Int, text: String, color: Color, loading: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A non-positive iconRes, such as 0, drops both the icon and its 12.dp spacer, leaving
-        // only the text at the row start.
-        if (iconRes > 0) {
+        // The indicator has the icon's size, so the label does not move when it replaces an icon.
+        // Unless loading, a non-positive iconRes, such as 0, drops both the icon and its 12.dp
+        // spacer, leaving only the text at the row start.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        } else if (iconRes > 0) {
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = text,
                 modifier = Modifier.size(24.dp)
             )
+        }
+        if (loading || iconRes > 0) {
             Spacer(modifier = Modifier.width(12.dp))
         }
         Text(
